The chapter screen should open at the chapter the reader is on. Today the list is filled but never moved, so in a long book the reader has to scroll down to find their place. The screen should also follow only the latest book value. At present a second value leaves the first chapter query running beside the new one and only adds to the cached file names, so chapters whose files are gone keep their downloaded styling. When the same book arrives again with unchanged progress, the list should stay where the reader has scrolled it.

The observer on bookInfo does three things for each book value. It reads the cached file names on Dispatchers.IO, copies durChapterIndex into currentChapterIndex, and collects the chapter query, passing every emission to adapter.setList. Nothing in it moves the list. The screen therefore knows the reader's chapter but leaves the reader to scroll to it.

The second weakness is that every value starts a fresh launch and nothing keeps the Job it returns. The chapter query's flow never completes, as the comment beside it says, so the first collector lives on when a second value arrives. A second value is quite an ordinary event. A LiveData held by a view model replays its value to a new observer, so a recreated activity probably receives the retained book first and then the one it has just loaded from the database. From then on, two collectors each call setList for every change in the chapter table.

The cached names have a related fault. They are only ever added to adapter.cachedFileNames, so a second listing that lacks a file leaves the old name in place, and the header comment says that these names drive the downloaded styling. The listing also runs in a coroutine launched on the activity itself and not as a child of the outer launch. Cancelling the outer coroutine alone would therefore not stop a slow listing, which could still write outdated names afterwards.

I keep the Job of the latest load in a private property and cancel it when the next value arrives. The listing becomes a child of that Job, so one cancel covers both halves. When withContext(Dispatchers.IO) is cancelled, it throws instead of returning its result, so an outdated listing never reaches the adapter even if the file read itself runs to its end. The adapter calls after it need no explicit switch to Dispatchers.Main, because they run in the same context in which setList is already called today.

Making the listing a child has one side effect that I want to avoid. In an ordinary scope, a child that fails cancels its parent, so an error while reading the cache folder would also end the chapter collection, which is a separate coroutine today. Wrapping both in supervisorScope keeps the list running in that case. The reverse does not hold: if the chapter query itself throws, the scope ends and takes the listing with it. I accept that, since styling is of little use without chapters.

For the opening position, I call scrollToPosition on the RecyclerView after setList, and I remember the index that the list was last moved to. A plain boolean would be simpler, but it gives the wrong result when a retained book carries older progress than the freshly loaded one, because the list would then stay at the older chapter. Comparing the remembered index with currentChapterIndex moves the list again only when the progress really differs. Repeated emissions, or the same book arriving twice, leave the reader's scroll position alone.

Take a book with 100 chapters and a durChapterIndex of 40. Under the present lines, setList receives the 100 chapters and no scroll follows. Under the new lines, the first emission calls scrollToPosition(40) and records 40. If the query emits again after a chapter is updated, the recorded index equals currentChapterIndex and nothing moves. If a second book value then brings 41, the old load is cancelled, and the next emission scrolls to 41.

Two boundaries need care. An empty first emission must not use up the move, so a chapter count of 0 returns before anything is recorded, and the next emission that has chapters does the scrolling. The stored progress can also lie beyond a table of contents that has become shorter: with an index of 120 and 100 chapters, the target is limited to 99, the last row. If the list later grows, the index has already been recorded and the list stays put. I prefer that to a jump while someone is reading the list.

Some assumptions rest on code outside this class. The list position has to equal the chapter index, which is probably so, since the adapter reads currentChapterIndex while binding rows. I also rely on setList updating the item count before it returns. If it computed differences in the background, the scroll would have to wait for that to finish, so this should be checked. ChapterListAdapter casts its host to ChapterActivity, so currentChapterIndex stays a public var with the same type and default. The header comment and the comment above the observer describe the old behaviour, so both need new wording.

A test should post two book values in a row and then change the chapter table once, expecting a single setList call for that change. It should also check that a name missing from the second listing is gone from cachedFileNames. For the position, the useful cases are index 40 of 100, index 120 of 100, an empty emission followed by a full one, and a repeated value with the same index after a manual scroll.

@@ -3,8 +3,9 @@
  * ChapterViewModel, and the book record is loaded from the database and posted to
  * bookInfoLiveData. That LiveData's observer then fills the adapter: cached file names drive the
  * downloaded styling, durChapterIndex becomes currentChapterIndex, and each emission of the
- * chapter query replaces the list. The adapter reads currentChapterIndex and cachedFileNames back
- * while binding rows.
+ * chapter query replaces the list, which opens at the current chapter. Only the load of the latest
+ * book value is kept running. The adapter reads currentChapterIndex and cachedFileNames back while
+ * binding rows.
  */
 package com.valtenix.smooth.ui.chapter
 
@@ -19,7 +20,9 @@
 import com.valtenix.smooth.databinding.ActChapterBinding
 import com.valtenix.smooth.room.appDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ChapterActivity : VMBasicsActivity<ActChapterBinding, ChapterViewModel>(0), ChapterMarker {
@@ -29,6 +32,12 @@
      * 当前章节的位置
      */
     var currentChapterIndex: Int = 0
+
+    /** Load of the latest book value; cancelled when the next value arrives. */
+    private var bookLoad: Job? = null
+
+    /** The currentChapterIndex the list was last moved to, or null before the first move. */
+    private var openedAtIndex: Int? = null
 
 
     lateinit var mLayoutManager: UpLinearLayoutManager
@@ -65,28 +74,45 @@
         binding.recyclerView.addItemDecoration(VerticalDivider(this))
         binding.recyclerView.adapter = adapter
 
-        // Each new book value starts another coroutine, so a second emission adds a second chapter
-        // collector and more file names to the set.
+        // The chapter query never completes, so each new book value has to replace the load
+        // started for the one before it.
         bookInfo.observe(this) { info ->
-            launch {
-                // Cached file names are read off the main thread, then the list is redrawn
-                this@ChapterActivity.launch(Dispatchers.IO) {
-                    val names = CacheFiles.listBookCacheFiles(info)
-                    withContext(Dispatchers.Main) {
+            bookLoad?.cancel()
+            bookLoad = launch {
+                // Supervised, so that a failed cache listing leaves the chapter list running.
+                supervisorScope {
+                    launch {
+                        // Cached file names are read off the main thread, then the list is redrawn
+                        val names = withContext(Dispatchers.IO) {
+                            CacheFiles.listBookCacheFiles(info)
+                        }
+                        adapter.cachedFileNames.clear()
                         adapter.cachedFileNames.addAll(names)
-                        // Every row is rebound so that its colour reflects the file names just
-                        // added.
+                        // Every row is rebound so that its colour reflects the new file names.
                         adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
                     }
+
+                    // Set before collecting: the chapter query's flow never completes.
+                    currentChapterIndex = info.durChapterIndex
+                    appDb.chapterDao()
+                        .list(viewModel.bookUrl)
+                        .collect { chapters ->
+                            adapter.setList(chapters)
+                            openAtCurrentChapter(chapters.size)
+                        }
                 }
-
-                // Set before collecting: the chapter query's flow never completes.
-                currentChapterIndex = info.durChapterIndex
-                appDb.chapterDao()
-                    .list(viewModel.bookUrl)
-                    .collect { chapters -> adapter.setList(chapters) }
             }
         }
 
     }
+
+    /**
+     * Moves the list to the current chapter, once for each value of currentChapterIndex, so that
+     * later emissions of the chapter query keep the reader's scroll position.
+     */
+    private fun openAtCurrentChapter(chapterCount: Int) {
+        if (chapterCount == 0 || openedAtIndex == currentChapterIndex) return
+        openedAtIndex = currentChapterIndex
+        binding.recyclerView.scrollToPosition(currentChapterIndex.coerceIn(0, chapterCount - 1))
+    }
 }
